A caller of the appointment repository that needs a session can only check for one now, getting null or an exception if it is missing. A caller that runs slightly before the session is set has to build its own wait. Offer a way to wait for a session up to a time limit given in milliseconds, returning null if none arrives. Existing implementations and callers must keep working unchanged.

The interface gives two immediate answers about a session: `getSession`, which may return null, and `requireSession`, which is declared to throw `IllegalStateException`. Neither helps a caller that arrives a moment too early. `getState` does expose a `StateFlow<AppointmentInfo?>`, but each caller would have to collect it, skip the nulls and bound the wait by itself. `JobUseCaseImpl` calls `requireSession`, and `DynamicWorkOrderViewModel` reads `getSession` into a nullable value, so both styles of immediate read are in use.

I add one suspending function, `awaitSession(timeoutMillis)`, with a body in the interface. An abstract member would force every implementation to change, whereas a body built from `getSession` and `getState` leaves them alone. It returns null on timeout instead of throwing, because running out of time is an expected outcome here and the caller has to decide what to do next. I take the limit as a `Long` of milliseconds rather than a `kotlin.time.Duration`. `Duration` is a value class, which makes such a signature awkward to use from Java, and `withTimeoutOrNull` accepts a `Long` directly.

The order of the two reads matters. `withTimeoutOrNull` returns null at once for a timeout of zero or less, without running its block, so a session that already exists would be missed if I only looked at the flow. Reading `getSession` first avoids that. If it gives null, I take the first non-null value of `getState`. A `StateFlow` hands its current value to a new collector, so a session set between the two reads is still found. It also never completes, so `first` cannot fail for lack of elements. If the caller is cancelled, the cancellation propagates as usual and is not turned into null.

Suppose `getSession` gives null and the state receives a session after 200 ms. Today a single `getSession` call yields null and the caller has nothing to work with. With `awaitSession(1000)` the caller gets that session after about 200 ms, while `awaitSession(100)` gives null after about 100 ms. If the session is already present, `awaitSession(0)` returns it without suspending. All of this relies on `getState` publishing the same session that `getSession` reads. The matching type makes that probable, but it should be checked in the implementation.

The comment at the top of the file says that a session is read through one of two functions, which stops being true, so I reword it to include the third. The only other supporting change is the imports for `first` and `withTimeoutOrNull`. Tests can use a fake repository backed by a `MutableStateFlow` and virtual time. They should pin down four cases: a session present with a zero timeout, a session arriving before the limit, no session by the limit, and cancellation of the caller during the wait.

@@ -1,7 +1,9 @@
 /*
- * Declares a contract for appointment data. A session value is read either through getSession,
- * which may return null, or through requireSession, which is declared to throw
- * IllegalStateException. Callers that must cope with a missing session need the nullable form.
+ * Declares a contract for appointment data. A session value is read in one of three ways: through
+ * getSession, which may return null, through requireSession, which is declared to throw
+ * IllegalStateException, or through awaitSession, which waits a limited time for a session and
+ * returns null if none arrives. Callers that must cope with a missing session need one of the
+ * nullable forms.
  * Most other operations suspend and take string ids or AppointmentStatus values, while observeItem
  * and getState return without suspending.
  */
@@ -15,6 +17,8 @@
 import app.workorders.TimelineAppointmentDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDateTime
 import energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AppointmentStatus
 
@@ -90,6 +94,24 @@
 
     fun getState(): StateFlow<AppointmentInfo?>
 
+    /**
+     * Waits up to [timeoutMillis] milliseconds for a session and returns it, or returns null if
+     * none has arrived by then.
+     *
+     * A session that [getSession] already returns is handed back without waiting, even when
+     * [timeoutMillis] is zero or negative. Otherwise the first non-null value of [getState] ends
+     * the wait. Cancelling the caller cancels the wait and is not reported as null.
+     */
+    suspend fun awaitSession(timeoutMillis: Long): AppointmentInfo? {
+        val current = getSession()
+        if (current != null) {
+            return current
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            getState().first { it != null }
+        }
+    }
+
     /** Added for the build (JobUseCaseImpl): fetches the appointment again; a failure is thrown. */
     suspend fun refreshJob(appointmentId: String) {
         removeAppointment(appointmentId).getOrThrow()
